Loading an interstitial or rewarded ad always passes an empty LoadListener, so callers cannot learn when the load finishes or fails. Callers should be able to pass their own load listener, while the existing load calls behave exactly as today.

Both loadInterstitial and loadRewarded look up the placement's AdCacheInfo and build the ad object. They then queue a call to its b method on NetworkUtils.runAsync, passing an anonymous LoadListener that overrides nothing. Whatever the load reports through that listener is lost. A caller that wants to react to the outcome of a load, for example by retrying or showing a fallback, has no way to attach itself. The InterstitialListener or RewardedListener it passes goes into the ad's constructor, not into the load call.

Both methods override the BaseScarAdapter signatures, so I cannot change their parameter lists. Instead I add a public overload of each that takes a final LoadListener and forwards it to b. The existing overrides delegate to these overloads with the same empty anonymous listener they create today, so there is still only one copy of each load path. Another option is a settable listener field on the adapter. It would be shared by every placement and every concurrent load, which is a poor fit for per-call callbacks.

Existing behaviour stays the same. adapter.loadInterstitial(null, new AdMetadata("video"), callbacks) still builds c_2 from the AdCacheInfo stored under "video" and passes an empty LoadListener to b. The only difference is that the empty listener is now created on the calling thread rather than inside the lambda, and since it has no state this makes no difference. A call with a fourth argument, loadRewarded(null, new AdMetadata("video"), callbacks, myListener), now builds a_2 the same way and passes myListener itself to b. I don't substitute a default when a null listener is given. Whatever the caller supplies is what b receives, as with any other argument.

The header comment says the load call always gets a listener that overrides nothing. That is no longer true, so it needs updating. A test should check that the three-argument calls still work with the cached "video" entry, and that the listener passed to the four-argument overload is the one handed to the ad's load call for both ad types.

@@ -4,7 +4,8 @@
  * same instance to the signals collector, so the loaders read from the object the collector was
  * given. Each load method looks up the placement's AdCacheInfo and wraps it with the context, the
  * metadata, the inherited configuration and the caller's listener. It then hands the load call to
- * runAsync with a LoadListener that overrides nothing.
+ * runAsync with the LoadListener the caller passes, or with one that overrides nothing when the
+ * caller uses the overridden signature without one.
  */
 package app.ads.scar;
 
@@ -43,6 +44,17 @@
     @Override
     public void loadInterstitial(final Context context, AdMetadata adData,
                                  final InterstitialListener signalCallbacks) {
+        loadInterstitial(context, adData, signalCallbacks, new LoadListener() {
+        });
+    }
+
+    /**
+     * Like {@link #loadInterstitial(Context, AdMetadata, InterstitialListener)}, but hands
+     * loadListener to the ad's load call so the caller can follow the load.
+     */
+    public void loadInterstitial(final Context context, AdMetadata adData,
+                                 final InterstitialListener signalCallbacks,
+                                 final LoadListener loadListener) {
         final AdCacheInfo adCacheInfo = (AdCacheInfo) adCache.f.get(adData.placementId);
         final com.unity3d.scar.adapter.v1950.scarads.c_2 interstitialAd =
                 new com.unity3d.scar.adapter.v1950.scarads.c_2(
@@ -50,14 +62,23 @@
 
         NetworkUtils.runAsync(
                 () ->
-                        interstitialAd.b(
-                                new LoadListener() {
-                                }));
+                        interstitialAd.b(loadListener));
     }
 
     @Override
     public void loadRewarded(final Context context, AdMetadata adData,
                              final RewardedListener signalCallbacks) {
+        loadRewarded(context, adData, signalCallbacks, new LoadListener() {
+        });
+    }
+
+    /**
+     * Like {@link #loadRewarded(Context, AdMetadata, RewardedListener)}, but hands
+     * loadListener to the ad's load call so the caller can follow the load.
+     */
+    public void loadRewarded(final Context context, AdMetadata adData,
+                             final RewardedListener signalCallbacks,
+                             final LoadListener loadListener) {
         final AdCacheInfo adCacheInfo = (AdCacheInfo) adCache.f.get(adData.placementId);
         final com.unity3d.scar.adapter.v1950.scarads.a_2 rewardedAd =
                 new com.unity3d.scar.adapter.v1950.scarads.a_2(
@@ -65,8 +86,6 @@
 
         NetworkUtils.runAsync(
                 () ->
-                        rewardedAd.b(
-                                new LoadListener() {
-                                }));
+                        rewardedAd.b(loadListener));
     }
 }
